Every way of sending data points through the device service takes a finished JSON string. A screen that only wants to switch one light on, or set one value on a group, has to assemble and escape that JSON itself, and a mistake there is just another string to the compiler.

Callers should be able to send a single data point to a device or to a group by giving its id and a plain boolean, number or text value. A value that cannot be sent should be refused at the call, not reported to the callback. Existing ways of sending and existing implementations must keep working unchanged.

The sending methods I have in front of me, publishDps, publishDeviceDps, publishDpsToDevice, publishGroupDps and publishDpsToGroup, all share one shape: a target, a String called dps, and an IResultCallback. The group comment says outright that the string is JSON. So the service asks for data points but accepts only their serialised form, and the serialising is left to whoever calls it. The type String carries no hint of which ids are inside or whether the text is well formed.

For a caller with one thing to say, that is a poor deal. Setting data point 1 to true means producing the text {"1":true}, and setting data point 5 to a piece of text means getting the quotes and the escaping right as well. If someone concatenates the text say "hi" between two quotes, the result is {"5":"say "hi""}, which is not JSON, yet it satisfies every signature here. What happens to such a string further down depends on the implementation, and I would have to check it there; at this level nothing objects.

What I want is one call for a device and one for a group, each taking the id, the value and the callback. I name them publishDp and publishGroupDp, so they read as the singular of the existing names. The value parameter is an Object and not a set of overloads for boolean, int, double and String: with a device and a group variant each that would be eight methods doing one job. The price is that the compiler no longer restricts the type, so the restriction has to be made at run time.

The new methods cannot be abstract. AbsDeviceServiceImpl extends this class and is concrete, so a further abstract method would stop it compiling until it was changed too. Both can be written fully in terms of what is already declared: publishDp builds the string and hands it to publishDps, publishGroupDp does the same with publishGroupDps. I pick those two because the comments describe publishDpsToDevice and publishDpsToGroup as being the same as them, so they are the primary forms. Any implementation then gets the feature without doing anything, and the sending itself keeps a single path.

The JSON comes from a small private helper, toDps, shared by both. I use JSONObject from the org.json package, which is part of the Android platform, so it needs two imports and no new dependency. Building the text by hand in the helper would only move the escaping problem from the callers into this class.

The helper needs care with values JSONObject treats loosely. On Android, putting a null value removes the key, so a null would quietly become {} and an empty message would go out. An arbitrary object would probably be written as its toString text, which is no better. I therefore accept only Boolean, Number and String, and throw IllegalArgumentException for anything else, which covers null too. NaN and the infinities are Numbers but not valid JSON; put rejects them with a JSONException, and I turn that into the same IllegalArgumentException with the cause kept.

I considered passing those failures to the callback instead. Callers in this program do pass null as the callback, for instance with publishDpsToDevice, so a mistake reported that way would disappear. It is also a programming error and not a failed transmission, so an exception at the call is the more honest signal. The callback itself is passed on untouched, null included.

With concrete inputs: today the caller must write {"1":true} and pass it to publishDpsToDevice. With the new method, publishDp(devId, "1", true, null) results in publishDps(devId, "{\"1\":true}", null). For a group, publishGroupDp(7L, "5", "say \"hi\"", callback) hands publishGroupDps the text {"5":"say \"hi\""}, with the inner quotes escaped, where the naive concatenation above is broken. A call with Double.NaN or null never reaches either sending method.

A test can use a subclass that records the arguments of publishDps and publishGroupDps. It should pin down the string for a boolean, an integer and a text containing quotes, preferably by parsing it back, and check that target and callback arrive unchanged. It should also check that null, a list and Double.NaN throw and that nothing is recorded. The class comment should mention the second way of sending, since it sums up what the service does.

@@ -5,11 +5,15 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 /**
- * Micro-service for the current family's devices and groups: sends data points and keeps the
- * device / group listeners. It is itself an OnDeviceServiceListener: callers report changes
+ * Micro-service for the current family's devices and groups: sends data points, as ready-made JSON
+ * or as a single id and value, and keeps the device / group listeners.
+ * It is itself an OnDeviceServiceListener: callers report changes
  * (onDeviceRemoved, onGroupAdd, ...) to it and it passes them on to its listeners.
  */
 public abstract class AbsDeviceService extends BaseFragment2 implements OnDeviceServiceListener {
@@ -24,11 +28,33 @@
     /** Same as publishDps. */
     public abstract void publishDpsToDevice(String devId, String dps, IResultCallback callback);
 
+    /**
+     * Sends a single data point to a device, without the caller having to write JSON.
+     *
+     * @param dpId  id of the data point
+     * @param value a Boolean, a finite Number or a String
+     * @throws IllegalArgumentException if the value cannot be sent; the callback is not called then
+     */
+    public void publishDp(String devId, String dpId, Object value, IResultCallback callback) {
+        publishDps(devId, toDps(dpId, value), callback);
+    }
+
     /** Sends data points (JSON) to a group. */
     public abstract void publishGroupDps(long groupId, String dps, IResultCallback callback);
 
     /** Same as publishGroupDps. */
     public abstract void publishDpsToGroup(long groupId, String dps, IResultCallback callback);
+
+    /**
+     * Sends a single data point to a group, without the caller having to write JSON.
+     *
+     * @param dpId  id of the data point
+     * @param value a Boolean, a finite Number or a String
+     * @throws IllegalArgumentException if the value cannot be sent; the callback is not called then
+     */
+    public void publishGroupDp(long groupId, String dpId, Object value, IResultCallback callback) {
+        publishGroupDps(groupId, toDps(dpId, value), callback);
+    }
 
     // ---- parsed data points of the home tiles ----
 
@@ -75,4 +101,19 @@
     public abstract void registerGroupListener(OnGroupStatusListener listener);
 
     public abstract void unregisterGroupListener(OnGroupStatusListener listener);
+
+    // ---- helpers ----
+
+    /** The JSON for one data point, e.g. {"1":true}. */
+    private static String toDps(String dpId, Object value) {
+        // JSONObject would drop a null value and send an empty object
+        if (!(value instanceof Boolean || value instanceof Number || value instanceof String)) {
+            throw new IllegalArgumentException("Unsupported value for data point " + dpId + ": " + value);
+        }
+        try {
+            return new JSONObject().put(dpId, value).toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid data point " + dpId + ": " + value, e);
+        }
+    }
 }
